When the reservation records screen is already on top of its task, opening it again goes through the existing instance, and that instance ignores the new request. A caller that asks for a particular bill status does not get the matching tab. A caller that asks for another resource type keeps seeing records of the old type. Reopening the screen should behave like opening it fresh. For the same resource type, it should land on the page for the requested status, or on the first page when no status is given. For a different resource type, it should show that type's records.

The screen is always started through actionActivity, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance already sits in the task, everything above it is cleared and the intent goes to the existing instance instead of a new one. The class only does its work in onCreate, though. That is where it reads the resource type id and the optional status, builds the ReservationRecordAdapter and picks the starting page. It has no onNewIntent, so a reused instance probably receives the intent and drops it, unless the base activity does something with it, which I still have to confirm. getIntent() also keeps returning the first intent, because nothing calls setIntent.

The effect shows up with the user center activity, which opens this screen either plainly or with an orderStatus. Say the records screen for resource type 5 is open, the user goes on to a screen above it, and then the user center calls actionActivity with type 5 and a status. That screen is cleared and the old instance is shown again. The pager stays on whatever page it was on, maybe page 0, even though the status asked for another tab. If the call carries type 7 instead, the user sees type 5 records labelled as the answer to a type 7 request.

I want onNewIntent to apply the new intent the same way onCreate applies the first one. That means reading the extras in one place. I move the reading into a small helper, readIntent, which sets a resourceTypeId field and defaultShowStatus. The resource type id was a local in onCreate. It becomes a field because onNewIntent has to compare against the type the pages were built for. The adapter construction in onCreate keeps the same name and now picks up the field. The field is a primitive long, so the comparison is a plain != and there is no boxed identity comparison to trip over. If the adapter constructor takes a Long, the value autoboxes as before.

readIntent has one difference from the old inline code. When the intent has no status extra, it sets defaultShowStatus back to null. In onCreate that changes nothing, because the field starts out null. In onNewIntent it matters: without it, a second launch without a status would inherit the status from the first launch. The OWNFEE fallback passed to getByteExtra stays exactly as it was, and so does the 0 default for a missing resource type id.

The two extra keys are now read in two code paths as well as written in actionActivity, so I hold them in private constants. The string values stay "key_resource_type_id" and "key_default_show_status", so intents built anywhere else still match.

For the same resource type, onNewIntent calls setIntent and readIntent, then moves the pager. I pull the page selection into showStatusPage. It maps a non-null status through getIndexByBillStatus, uses index 0 when there is no status, and only calls setCurrentItem for a non-negative index. onCreate still only calls it when defaultShowStatus is non-null, so a fresh screen behaves exactly as now: a status picks its page, an unknown status or no status leaves the first page. In onNewIntent it is called unconditionally, so a reuse without a status goes back to the first page. That matches what a fresh launch would show, and CLEAR_TOP already signals that the caller wants this screen as if newly opened.

An unknown status on a reused instance, where getIndexByBillStatus returns a negative index, leaves the pager on its current page rather than forcing page 0. That mirrors the existing rule that a negative index changes nothing. The comment about the first page staying selected moves into the helper's doc and is reworded, because in the reuse case the page that stays is the current one.

A different resource type is the harder case. The obvious move would be to build a new ReservationRecordAdapter for the new type, set it on the pager and relabel the tabs with wrap(mRecordAdapter.TITLES). The adapter is created with getSupportFragmentManager(), and it is probably a fragment pager adapter. Such adapters look their fragments up in the manager by tags derived from the pager id and the item position. A new adapter on the same pager would then probably find the old type's fragments under the same tags and reuse them, so the pages would still load the old type. Removing those fragments by hand would mean relying on adapter internals I have not checked.

So for a new type I start a fresh instance and finish this one. I copy the intent and clear its flags, because starting it with CLEAR_TOP and SINGLE_TOP while this instance is still on top would probably just route it back here. The copy keeps its explicit component, so it starts a new ReservationRecordActivity. Its onCreate then goes through the usual path with the new type and status. overridePendingTransition(0, 0) around the swap keeps the replacement from animating like a new screen. Calling recreate() looks tempting, but it restores saved state, fragments included, and would bring back the old type's pages.

onActivityResult does not need to change. It still refreshes pages 0 to 2 of whatever adapter is current, when the current page is one of them. Because a type change now means a new instance, mRecordAdapter never refers to a stale type. The header comment gains a sentence on how a reused screen handles a new intent. The doc on defaultShowStatus now says it holds the latest intent's status, because it is no longer set only once.

A concrete case for the same type: the screen for type 5 is on page 2, and actionActivity runs again with type 5 and a status the adapter maps to index 1. Today the pager stays on page 2. Afterwards readIntent sets defaultShowStatus to that byte, showStatusPage gets 1, and the pager moves to page 1. If the same call carries no status, today the pager again stays on page 2. Afterwards defaultShowStatus becomes null and the pager goes to page 0. With type 7 instead, today the type 5 pages stay up. Afterwards the instance for type 5 finishes and a new one opens for type 7, on its first page or on the page for the given status.

An instrumentation test should pin this down. It should start the screen for one type, move to a later page, and call actionActivity again three ways: with the same type and a status, with the same type and no status, and with another type. It should then check the selected page in the first two runs, and in the third that the resumed instance is a new one whose resourceTypeId is the new type. A test should also confirm that a plain first launch still starts on page 0 and that a first launch with a status picks the same page as before.

@@ -3,7 +3,10 @@
  * screen with a resource type id and, optionally, a bill status that picks the first tab shown.
  * onCreate builds a ReservationRecordAdapter for that resource type and labels the tabs from its
  * TITLES. It then moves to the page the adapter maps the status to. Returning from any activity
- * started for result refreshes the first three pages.
+ * started for result refreshes the first three pages. When an existing screen is reused,
+ * onNewIntent applies the new intent: for the same resource type it moves to the page for the new
+ * status, or to the first page without one, and for a different resource type it replaces itself
+ * with a fresh screen built for that type.
  */
 package com.taltevo.android.vendor.module.rental.activity;
 
@@ -28,16 +31,24 @@
 
 public class ReservationRecordActivity extends BaseFragmentActivity {
 
+    private static final String KEY_RESOURCE_TYPE_ID = "key_resource_type_id";
+    private static final String KEY_DEFAULT_SHOW_STATUS = "key_default_show_status";
+
     public ZLTabLayout tabLayout;
 
     public ViewPager viewPager;
     public ReservationRecordAdapter mRecordAdapter;
 
     /**
-     * Stays null unless the intent carried a status, and null means the pager stays on its first
-     * page.
+     * Holds the status of the latest intent and is null when that intent carried none. In onCreate
+     * null means the pager stays on its first page.
      */
     public Byte defaultShowStatus;
+
+    /**
+     * The resource type the pages were built for. Defaults to 0 when the intent carried none.
+     */
+    public long resourceTypeId;
 
     public static void actionActivity(Context context, Long resourceTypeId) {
         // Passes a null status, so no status extra is written and the default tab is used.
@@ -46,11 +57,11 @@
 
     public static void actionActivity(Context context, Long resourceTypeId, Byte defaultShowStatus) {
         Intent intent = new Intent(context, ReservationRecordActivity.class);
-        intent.putExtra("key_resource_type_id", resourceTypeId);
-        // The status is put only when non-null, so onCreate can use hasExtra to tell whether it
+        intent.putExtra(KEY_RESOURCE_TYPE_ID, resourceTypeId);
+        // The status is put only when non-null, so readIntent can use hasExtra to tell whether it
         // was given.
         if (defaultShowStatus != null) {
-            intent.putExtra("key_default_show_status", defaultShowStatus);
+            intent.putExtra(KEY_DEFAULT_SHOW_STATUS, defaultShowStatus);
         }
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and delivers the
         // intent to that instance instead of creating a new one.
@@ -74,6 +85,26 @@
             }
         }
         return tabItems;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newResourceTypeId = intent.getLongExtra(KEY_RESOURCE_TYPE_ID, 0L);
+        if (newResourceTypeId != resourceTypeId) {
+            // The pages were built for the old resource type, so a fresh screen is started for the
+            // new one instead of reusing these. The flags are cleared so the intent is not routed
+            // back to this instance.
+            Intent restart = new Intent(intent);
+            restart.setFlags(0);
+            startActivity(restart);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        showStatusPage();
     }
 
     @Override
@@ -102,14 +133,7 @@
         StatusBarHelper.setStatusBarStyle(ImmersionBar.with(this).supportActionBar(true), R.color.sdk_color_status_bar, true);
         tabLayout = (ZLTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent.
-        Long resourceTypeId = intent.getLongExtra("key_resource_type_id", 0L);
-        if (intent.hasExtra("key_default_show_status")) {
-            // The OWNFEE code is used only if the extra exists but does not hold a byte, because
-            // getByteExtra returns the default in that case.
-            defaultShowStatus = intent.getByteExtra("key_default_show_status", BillQueryStatus.OWNFEE.getCode());
-        }
+        readIntent(getIntent());
 
         mRecordAdapter = new ReservationRecordAdapter(getSupportFragmentManager(), resourceTypeId);
         viewPager.setAdapter(mRecordAdapter);
@@ -119,12 +143,34 @@
         tabLayout.setTabItems(wrap(mRecordAdapter.TITLES));
 
         if (defaultShowStatus != null) {
-            int index = mRecordAdapter.getIndexByBillStatus(defaultShowStatus);
-            // A negative index means the adapter has no page for that status, so the first page
-            // stays selected.
-            if (index >= 0) {
-                viewPager.setCurrentItem(index);
-            }
+            showStatusPage();
+        }
+    }
+
+    /**
+     * Reads the resource type id and the optional status from the intent. The id defaults to 0
+     * when absent, and a missing status sets defaultShowStatus back to null.
+     */
+    private void readIntent(Intent intent) {
+        resourceTypeId = intent.getLongExtra(KEY_RESOURCE_TYPE_ID, 0L);
+        if (intent.hasExtra(KEY_DEFAULT_SHOW_STATUS)) {
+            // The OWNFEE code is used only if the extra exists but does not hold a byte, because
+            // getByteExtra returns the default in that case.
+            defaultShowStatus = intent.getByteExtra(KEY_DEFAULT_SHOW_STATUS, BillQueryStatus.OWNFEE.getCode());
+        } else {
+            defaultShowStatus = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the page the adapter maps defaultShowStatus to, or to the first page when
+     * there is no status. A negative index means the adapter has no page for that status, so the
+     * current page stays selected.
+     */
+    private void showStatusPage() {
+        int index = defaultShowStatus == null ? 0 : mRecordAdapter.getIndexByBillStatus(defaultShowStatus);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 }
